When a document mixes page widths, the two-up view centers each row by its own total width, so the gap between facing pages jumps sideways from row to row while scrolling. Please keep that gap on one vertical line for the whole document, in both reading directions, with the pages as a block centered and each page sitting against the gap. A lone last page should follow the same line and never run off the left edge in a narrow window. The preferred width must grow where needed to fit this. Documents with equal page widths should look as they do now.

The present placement code handles each row in isolation. For a full pair it adds the two preferred widths and hgap, centers that total in the parent, and places both children from the resulting left edge. Nothing but y carries over from one row to the next, so the horizontal position of the gap is a by-product of whichever two widths happen to share a row.

With equal pages that is harmless, because every row produces the same numbers. With mixed widths it is not. Take a parent 1300 wide, hgap 10, no insets, and two rows: 400 beside 600, then 600 beside 400. Both rows total 1010, so both start at 650 - 505 = 145. The gap begins at 545 in the first row and at 745 in the second, a sideways jump of 200 between neighbouring rows.

The lone final child follows yet another rule. It ignores the row-centering arithmetic and is placed against the middle of the parent, half a gap to one side. That is the right spot only when the rows above happen to have their gap in the middle too. In the example above, a lone child would put its inner edge at 645, which matches neither row.

That branch also lacks the lower bound the pair branch has. The pair's left edge never goes below hgap plus the left inset, but a lone child 300 wide in a parent 500 wide with hgap 10 lands at 250 - 300 - 5 = -55, so its left part is cut off. Both problems come from the same cause, which is that there is no shared reference line, so I want one fix for both.

The idea is to treat the children as two columns. The first children of the pairs form one, the second children the other, and each column is as wide as its widest preferred page. The block made of both columns and hgap is centered once, with the same lower bound pairs have today, and the gutter follows from it. Pages to the left of the gutter end at it, and pages to the right start hgap after it.

On the example, both columns are 600 wide and the block is 1210. It starts at 650 - 605 = 45, so the gutter begins at 645. The first row goes to 245 and 655, the second to 45 and 655. Both gaps now run from 645 to 655. The price is that a narrow row is no longer centered on its own, which is inherent in keeping the gap still.

A simpler alternative is to pin the gutter to the middle of the parent, as the lone-child branch already does. I decide against it because a document whose left pages are all narrow and right pages all wide would then sit visibly off balance, and it would have to reserve the widest page on both sides. Columns adapt to each side separately, and a document with a single uneven row of 400 and 600 keeps today's placement, because its columns are exactly its two pages.

The preferred size has to follow. Today the width is that of the widest single row, which gives 1010 + 20 = 1030 for the example. The two columns need 1210 + 20 = 1230, because the widest left page and the widest right page come from different rows. If I left the width alone, a parent sized to it would hold a block wider than itself, and the right-hand pages would be clipped. So the preferred width becomes the sum of the columns and hgap, while the heights are still added up row by row from preferredPairSize.

A lone child still needs a rule for the column opposite it. preferredPairSize already reserves a partner of equal width, so I keep that convention and let the second column be at least as wide as the unpaired page. A one-page document of 300 with hgap 10 still asks for a row of 610. In the parent 500 wide, the block start is clamped to 10, the gutter comes out at 310, and the page sits at 10 instead of -55. In right-to-left mode the same page moves from 255 to 320, since the reserved space is then on its left.

Equal widths should stay where they are, and they do. With a parent 1000 wide, pages of 400 and hgap 10, a pair sits at 95 and 505 today. The new block is 810 wide, starts at 95, and has its gutter at 495, which gives 95 and 505 again. A lone last page of 400 stays at 95 left to right and at 505 right to left.

There is one rounding detail. With an odd gap such as 11, today's right-to-left lone page goes to 500 + 5 = 505, while the first child of a full pair goes to 95 + 11 + 400 = 506. Deriving both from the gutter puts the lone page at 506 as well. That is a one-pixel move, and it is the alignment being asked for. An empty container needs care too, since the columns sum would still contribute hgap, so the preferred width only takes that sum when there is at least one child.

For right-to-left, only the side changes: the second children end at the gutter and the first children start after it. The gutter offset therefore uses the second column's width in that mode. This lets the lone child share the placement of every other first child, so its special branch and the Point bookkeeping can go.

CoverPairLayout extends this class and has its own layoutContainer, preferredLayoutSize and pair sizing, so its placement does not pick up the new rule. I make the new helpers private so they cannot clash with anything there, and leave the signature of preferredPairSize as it is. FacingPageLayout scrolls by a child's y position and reads the gaps, and y still advances by the taller page plus vgap. Whether its fit-to-width zoom leaves a horizontal scroll bar now that mixed documents ask for more width still has to be checked.

A test should lay out the two mixed rows in a parent 1300 wide and assert x positions of 245, 655, 45 and 655, with a preferred width of 1230, then repeat it right to left and check that the gap again falls on one line. It should also pin the equal-width pair at 95 and 505, the lone page at 10 in a parent 500 wide, and an empty container whose preferred width is just insets plus twice hgap. The last case guards the count check, which is easy to lose later.

@@ -1,7 +1,10 @@
 /*
- * Stacks children top to bottom in rows of two, (0,1), (2,3) and so on, with each row centered
- * horizontally and rows separated by vgap. Size queries sum the row heights, take the widest row,
- * and add insets plus twice each gap. layoutContainer sets only locations, using preferred sizes,
+ * Stacks children top to bottom in rows of two, (0,1), (2,3) and so on, with rows separated by
+ * vgap. All rows share one vertical gutter of width hgap: the widest child on each side sets the
+ * width of that column, the two columns are centered as a block, and every child sits against the
+ * gutter. Size queries sum the row heights and add insets plus twice each gap; the preferred width
+ * is that of the two columns, the minimum width that of the widest row.
+ * layoutContainer sets only locations, using preferred sizes,
  * and rightToLeft swaps which child of a pair sits on the left. CoverPairLayout reuses these
  * fields and overrides the pair sizing.
  */
@@ -12,14 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Point;
 
 public class PairLayout implements LayoutManager, GapProvider {
 	protected int hgap;
 	protected int vgap;
 	/**
-	 * When true, the second child of each pair is placed on the left, and a lone final child goes
-	 * to the right half.
+	 * When true, the second child of each pair is placed left of the gutter and the first child
+	 * right of it. A lone final child is a first child, so it goes to the right as well.
 	 */
 	protected boolean rightToLeft = false;
 
@@ -71,10 +73,14 @@
 			for (int i = 0; i < count; i += 2) {
 				Dimension pair = preferredPairSize(parent, i);
 				size.height += pair.height;
-				size.width = Math.max(size.width, pair.width);
 				if (i > 0)
 					size.height += vgap;
 			}
+			// The widest children of the two columns may be in different rows, so the columns can
+			// need more than any single row; for example, rows of 400+600 and 600+400 with hgap 10
+			// give 600 + 10 + 600 = 1210, not 1010.
+			if (count > 0)
+				size.width = preferredColumnWidth(parent, 0) + hgap + preferredColumnWidth(parent, 1);
 			Insets insets = parent.getInsets();
 			size.width += insets.left + insets.right + hgap * 2;
 			size.height += insets.top + insets.bottom + vgap * 2;
@@ -119,6 +125,41 @@
 		return dim;
 	}
 
+	/**
+	 * Returns the preferred width of one column.
+	 *
+	 * @param side
+	 *            0 for the column of first children, 1 for the column of second children
+	 */
+	private int preferredColumnWidth(Container parent, int side) {
+		int count = parent.getComponentCount();
+		int width = 0;
+		for (int i = side; i < count; i += 2)
+			width = Math.max(width, parent.getComponent(i).getPreferredSize().width);
+		// A lone final child reserves a partner of equal width, as in preferredPairSize.
+		if (side == 1 && count % 2 == 1)
+			width = Math.max(width, parent.getComponent(count - 1).getPreferredSize().width);
+		return width;
+	}
+
+	/**
+	 * Returns the x position where the gutter shared by all rows begins. Children left of it end
+	 * here, and children right of it start hgap further on.
+	 */
+	private int gutterX(Container parent, Insets insets) {
+		int firstWidth = preferredColumnWidth(parent, 0);
+		int secondWidth = preferredColumnWidth(parent, 1);
+		int width = firstWidth + hgap + secondWidth;
+		// Left edge of the centered columns, clamped to hgap plus the left inset; for example
+		// parent 1000, columns 400 and 400, hgap 10 gives 500 - 405 = 95 and a gutter at 495.
+		int xLeft = Math.max(hgap + insets.left, parent.getWidth() / 2 - width / 2);
+		return xLeft + (rightToLeft ? secondWidth : firstWidth);
+	}
+
+	/**
+	 * Returns the size of one row taken by itself. preferredLayoutSize uses only its height, as
+	 * the width depends on the columns of all rows.
+	 */
 	protected Dimension preferredPairSize(Container parent, int position) {
 		int pair = (position / 2) * 2;
 		Dimension dim = new Dimension(parent.getComponent(pair).getPreferredSize());
@@ -140,6 +181,9 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 
+			// Computed once for all rows, so the gap between the pages of a pair stays on one
+			// vertical line even when page widths differ from row to row.
+			int gutter = gutterX(parent, insets);
 			int y = insets.top + vgap;
 
 			for (int i = 0; i < parent.getComponentCount(); i += 2) {
@@ -151,36 +195,17 @@
 				if (i + 1 < parent.getComponentCount()) {
 					Component right = parent.getComponent(i + 1);
 					rightSize = right.getPreferredSize();
-					// center the pair horizontally
-					int width = leftSize.width + hgap + rightSize.width;
-					int xRight;
-					Point ptLeft;
-					Point ptRight;
-					// Left edge of the centered pair, clamped to hgap plus the left inset; for
-					// example parent 1000, pages 400 and 400, hgap 10 gives 500 - 405 = 95.
-					int prefWidth = Math.max(hgap + insets.left, parent.getWidth() / 2 - width / 2);
-					if (rightToLeft) {
-						// Mirrored: the right child takes the left edge and the left child follows
-						// it, for example at 95 + 10 + 400 = 505.
-						xRight = prefWidth + hgap + rightSize.width;
-						ptRight = new Point(prefWidth, y);
-						ptLeft = new Point(xRight, y);
-					} else {
-						xRight = prefWidth + hgap + leftSize.width;
-						ptLeft = new Point(prefWidth, y);
-						ptRight = new Point(xRight, y);
-					}
-
-					left.setLocation(ptLeft);
-					right.setLocation(ptRight);
-				} else {
-					// Left-to-right puts a lone child's right edge hgap/2 left of center, and
-					// right-to-left puts its left edge hgap/2 right of center.
+					// Mirrored in right-to-left: the right child ends at the gutter instead.
 					if (rightToLeft)
-						left.setLocation(parent.getWidth() / 2 + hgap / 2, y);
+						right.setLocation(gutter - rightSize.width, y);
 					else
-						left.setLocation(parent.getWidth() / 2 - left.getPreferredSize().width - hgap / 2, y);
+						right.setLocation(gutter + hgap, y);
 				}
+				// A lone child is placed like the first child of any other row.
+				if (rightToLeft)
+					left.setLocation(gutter + hgap, y);
+				else
+					left.setLocation(gutter - leftSize.width, y);
 				// rightSize stays 0x0 for a lone child, so its row height is its own.
 				y += Math.max(leftSize.height, rightSize.height) + vgap;
 			}
